Picking a search result only does something when the host is the forwarding-select activity. If one of our other screens opens a search host with a request for a result, tapping an item has no effect: the host stays open and the requester never gets the item. We want such hosts to return the picked item too, with RESULT_OK and under the same "search_info" extra, and then close. Forwarding select must behave as it does today. Hosts that were not started for a result, or were started by another app, should still ignore the tap.

openSearchItem checks one thing: whether the activity it receives is a SearchForwardingSelectActivity. If it is, the method builds an Intent with the item under "search_info", sets RESULT_OK and calls finishWithResult. For any other activity the method falls through, and its comment says so. A screen that wants to reuse search as a picker therefore has to be that exact class or a subclass, which is a strange condition for something as general as handing back a picked item.

The platform already records what I need to know. An activity started with startActivityForResult has a non-null getCallingPackage, while one started with plain startActivity returns null. That separates a host someone is waiting on from a host that just shows search, and no caller has to pass an extra flag. The signature of openSearchItem carries @Override, so changing it would mean changing the service contract and probably its callers. Asking the activity itself avoids that.

I considered returning the result from every activity without a condition. That would close ordinary search screens on each tap, even though nobody is waiting for the item, and it would be a regression for any host that relies on the call being harmless. I also considered posting the item on the EventBus, since the class comment already names that as a way for results to return. But an event has no particular addressee, whereas the activity result goes back to precisely the screen that asked, and forwarding select already uses that path.

The check compares the calling package with the host's own package instead of only testing for null. The extra holds a SearchInfo, an app class that a foreign process probably could not unpack, so returning it there would be of little use. TextUtils.equals handles the null case, because getPackageName is never null for a live activity. Today a null activity simply fails the instanceof test and nothing happens. The new branch would dereference it, so the helper tests for null first and that call stays a no-op.

Take a plain host activity in our package, started for a result by another of our screens, with an item X tapped. Under the present lines instanceof is false, the body is skipped and the host stays open; if the user then presses back, the requester normally gets RESULT_CANCELED. Under the new lines the calling package equals the host's package, so the host sets RESULT_OK with X under "search_info" and finishes. Now start the same host with plain startActivity: getCallingPackage is null, the comparison is false, and the tap does nothing both before and after.

Forwarding select stays in the first branch and is tested first, so it never reaches the calling-package check. It still receives setResult followed by finishWithResult with the same Intent object, however it was started. I keep finishWithResult there because it may do more than a plain finish. Both branches build their Intent through one helper, so the extra key and its contents cannot drift apart. The key becomes a public constant with its present value, so that a requesting screen can read the result without repeating the string, and code that uses the literal keeps working.

The comment in openSearchItem stops being true and needs rewriting, and the class comment, which counts three ways for results to return, gains the activity result as a fourth. Startup registers the service with the no-argument constructor, and this needs nothing from that side. What I would still check is whether any existing screen already starts a search host for a result while expecting taps to be ignored, because that host will now close.

A test should pin down five cases: a forwarding-select host still gets finishWithResult; an ordinary host called from the same package ends finished with RESULT_OK and the same item in the extra; an ordinary host with no calling package is left unfinished with no result set; a host called from a different package is left alone as well; and a null activity does not throw. The second case should also assert that the key is literally "search_info", since requesters depend on that string.

@@ -1,9 +1,9 @@
 /*
  * Implements the search module's host service by routing each request to app-side helpers: cached
  * person and group lookups, participant lists, file icons, album saving, and chat and profile
- * navigation. Results return in three ways: as return values, through the caller's callback after
- * an async person load, or as an event posted on the default EventBus after group member
- * selection.
+ * navigation. Results return in four ways: as return values, through the caller's callback after
+ * an async person load, as an event posted on the default EventBus after group member selection,
+ * or as the activity result of a search host that was started to pick an item.
  */
 package app.bridge;
 
@@ -41,6 +41,12 @@
 public class SearchBridgeImpl implements SearchService {
 
     /**
+     * Extra of the activity result that holds the picked SearchInfo. Screens that start a search
+     * host for a result read the item from here.
+     */
+    public static final String EXTRA_SEARCH_INFO = "search_info";
+
+    /**
      * Created in the constructor, and the getter recreates it if it is null, so callers never
      * receive null.
      */
@@ -74,14 +80,16 @@
 
     @Override
     public void openSearchItem(Activity context, SearchInfo data) {
-        // Acts only when the host is the forwarding-select activity: the item goes back under the
-        // "search_info" extra with RESULT_OK and the activity finishes. Any other activity leaves
-        // the call with no effect.
+        // Hands the item back with RESULT_OK and closes the host. The forwarding-select activity
+        // always does so, through its own finishWithResult. Any other activity does so only when
+        // a screen of this app started it for a result; otherwise the call has no effect.
         if (context instanceof com.galvonex.search.forwardingselect.SearchForwardingSelectActivity) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("search_info", data);
+            Intent returnIntent = buildSearchItemResult(data);
             ((com.galvonex.search.forwardingselect.SearchForwardingSelectActivity) context).setResult(Activity.RESULT_OK, returnIntent);
             ((com.galvonex.search.forwardingselect.SearchForwardingSelectActivity) context).finishWithResult(returnIntent);
+        } else if (isAwaitedByThisApp(context)) {
+            context.setResult(Activity.RESULT_OK, buildSearchItemResult(data));
+            context.finish();
         }
     }
 
@@ -166,4 +174,19 @@
         // caller.
         return ImageUitls.getFileIconRes(ext, false, false, smartDoc);
     }
+
+    private static Intent buildSearchItemResult(SearchInfo data) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SEARCH_INFO, data);
+        return returnIntent;
+    }
+
+    /**
+     * Tells whether a screen of this app started the host for a result. The calling package is
+     * null when the host was started without asking for one.
+     */
+    private static boolean isAwaitedByThisApp(Activity host) {
+        return host != null
+                && TextUtils.equals(host.getPackageName(), host.getCallingPackage());
+    }
 }
